The picture-in-picture video model gets one chance to follow its group class. If no state flow exists for the sid when the model is built, or if collecting it throws, the model stays dead for the rest of its life. The screen needs a way to ask it to try again. Asking while updates still arrive must change nothing, and an old failure text must not survive a new attempt.

Collection is started only in the init block, which launches one coroutine in viewModelScope and keeps no reference to it. That coroutine can finish early in two ways. If connectionManager.getStateFlow(sid) returns null, the safe call skips collect and the coroutine completes without an error. If something throws, the catch block stores e.toString() in _error and the coroutine completes as well. In both cases nothing can start it again. The fragment obtains the model through viewModels, so it probably gets the same finished instance back for as long as it lives.

I want a public retry() on the model, with the launch moved into a private function that both init and retry() call. Retrying automatically inside the catch block would be the obvious alternative, but it needs a delay and a limit that nothing here suggests, and it would miss the null case, which never reaches the catch block. Rebuilding the model from the fragment would push the problem onto the caller and throw away the users already held. An explicit call leaves the timing to the screen, and the constructor keeps the three arguments that the factory passes.

Take sid 7 with getStateFlow(7) returning null at construction. Today _error stays null and no user is ever emitted, even if the manager has a flow for 7 a moment later. With the new lines the first attempt ends the same way, but retry() asks for getStateFlow(7) again and collects the flow it now gets. As a second example, suppose collection throws IllegalStateException("lost"). Today the error text "java.lang.IllegalStateException: lost" stays for good. After the change it is still set at the moment of failure, but retry() resets _error to null before the new attempt, and a further failure sets a fresh text.

Two collectors writing to the same flows would be wrong, so I keep the Job in collectJob and let retry() return when that job is still active. This also means that an error state delivered by a flow that is still being collected is not cleared by retry(): the existing collector will receive whatever comes next. Once viewModelScope is cancelled, a new launch does no work, so a late call is harmless. The check and the assignment are not synchronized, so retry() belongs on the main thread, and its comment should say so. collectJob also has to be declared before init, because otherwise its null initializer would run after the first launch and erase the reference.

Three comments stop being true: the one on _error, the one about a null flow, and the one saying that an exception ends collection for good. A test should pin down that retry() picks up a flow after a first null, that it clears the text after an exception and collects again, and that calling it during active collection does not call getStateFlow a second time. An attempt that fails at once with the same text may look like no change to an observer, because a state flow conflates values, so the test should not count emissions there.

@@ -12,6 +12,7 @@
 import com.nhn.android.kin.call.domain.gateway.GroupClassConnectionManager
 import com.nhn.android.kin.call.domain.model.GroupClassConnectionState
 import com.nhn.android.kin.call.domain.model.GroupClassUserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,15 +25,31 @@
     private val _smallScreenUser = MutableStateFlow<GroupClassUserInfo?>(null)
     /**
      * Holds the last failure text. A later Connected state does not reset it, so it keeps its
-     * value until another error state replaces it.
+     * value until another error state replaces it or [retry] starts a new attempt.
      */
     private val _error: MutableStateFlow<String?> = MutableStateFlow(null)
+    private var collectJob: Job? = null
     init {
-        viewModelScope.launch {
+        collectConnectionState()
+    }
+
+    /**
+     * Starts collecting again after collection has ended, either because there was no state flow
+     * for the sid or because an exception was thrown. The old failure text is cleared first. Does
+     * nothing while collection is still running. Call it on the main thread.
+     */
+    fun retry() {
+        if (collectJob?.isActive == true) return
+        _error.value = null
+        collectConnectionState()
+    }
+
+    private fun collectConnectionState() {
+        collectJob = viewModelScope.launch {
             try {
                 // If getStateFlow returns null, the safe call skips collection, so no user and no
-                // error is ever emitted. Collection runs until the flow ends, throws, or the scope
-                // is cancelled.
+                // error is emitted until retry finds a flow. Collection runs until the flow ends,
+                // throws, or the scope is cancelled.
                 connectionManager.getStateFlow(sid)?.collect { connection ->
                     when (connection) {
                         is GroupClassConnectionState.Connected -> {
@@ -117,8 +134,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the flow ends collection for good, and its toString becomes
-                // the error text.
+                // Any exception from the flow ends this collection, and its toString becomes the
+                // error text. Only retry starts a new one.
                 _error.value = e.toString()
             }
         }
